The single-month blood pressure share page builds its chat message by reading the title and description back out of the views, and it takes the month timestamp from a field that only createView fills in. Sharing therefore only works if the view has been built first, and the shared content is whatever happens to be on screen, not what the report says. The message's title, description and month start should come from the cached report itself. Then sharing gives the same result whether or not the view exists, and the view and the message cannot drift apart.

Today the page splits its work in an awkward way. loadData only pulls the ReportEntity out of DataCache, or stores the empty message. createView does the real derivation. It parses report.curYearMonth with DateUtil.FORMAT_YEAR_MONTH into the timestamp field, sets the title and subtitle from string resources, and formats the description from totalCounts and abnormalCounts. shareToChat then reads titleView.getText(), descriptionView.getText() and timestamp. Before createView runs, titleView is null and timestamp is 0, so the share path silently depends on the view path.

That coupling is the root problem. The message body is a function of the report alone: a fixed title string, a description built from two counts, and the month start converted to seconds. Routing it through TextViews adds nothing. It makes shareToChat throw a NullPointerException on titleView if the dialog shares before building the view. It also means a stale timestamp field could be sent if the view and the message were ever produced at different times.

I want one source of truth that both createView and shareToChat call. I will add three small private methods. monthStartMillis parses report.curYearMonth and returns the start of the month in milliseconds. buildTitle returns the monthly title string from resources. buildDescription returns the formatted description with the total and abnormal counts. createView sets its views from these, and shareToChat puts the same values into the JSON.

Another route is to move the derivation into loadData and cache title, description and timestamp in fields. That still leaves state that must be filled before sharing, only by a different method, and it keeps the "must run first" rule the header comment warns about. The calculation is cheap: one date parse and one String.format. So computing on demand is simpler and leaves no ordering at all. I will remove the timestamp field and its comment. Nothing outside the class can reach it, since it is private.

The unit stays as it is. monthStartMillis returns milliseconds because DateUtil.format in createView takes milliseconds. shareToChat keeps the integer division by 1000, so the "time" key still carries seconds. For a month whose start is 1698768000000 ms, createView formats that value with FORMAT_DATE for dateView, and shareToChat sends "time": 1698768000, exactly as before. Only the place the number comes from changes. The old comment about dropping leftover milliseconds still holds, so I will shorten it but keep the meaning.

Text stays the same too. titleView previously got setText(R.string.share_report_bloodpressure_monthly_title). Now it gets the String that context.getResources().getString returns for that same id, which is identical text. The description keeps String.format with the default locale and the same resource and arguments, so a report with totalCounts 30 and abnormalCounts 4 produces the same sentence in the view and in the "description" key. The subtitle is not part of the message, so it stays a direct resource-id setText.

Now the case with no report. Before, if loadData found nothing in DataCache, createView returned the plain TextView with emptyMessage and left titleView null. A later shareToChat then failed with a NullPointerException at titleView.getText(). After the change, shareToChat calls monthStartMillis first, which reads report.curYearMonth on a null report and also throws a NullPointerException. fetchReport already dereferences report.curYearMonth the same way. So the failure type is unchanged for that case, and I am not adding a new guard or a new error path. The empty-report behaviour of createView, returning the emptyMessage TextView, is untouched.

I compute the month start once into a local at the top of shareToChat, before the JSON try block. That way a failed parse surfaces the same way it did in createView, outside the JSONException handler, rather than being caught and printed. In createView I also keep a single local, so the date parse is not repeated between the dateView text and anything else. The original Chinese comment about getting the month's timestamp moves onto monthStartMillis, where the work now happens.

The header comment at the top of the file says createView must run first and describes the timestamp as stored by createView. Both become false, so I will rewrite that paragraph. It should say that title, description and timestamp come from the report. It should keep the note that the value is milliseconds divided by 1000 for the message, and that fetchReport uses curYearMonth.

The views themselves stay fields. createView still assigns all four from the inflated layout, and the layout id and view ids do not change. shareToChat simply no longer reads them. The ChatMessageSender call, the report_type of 1, the url key and the message type argument all stay as they are, so the server sees the same JSON keys and value types.

The test that iterates pages and constructs BloodPressureMonthlyPage with an activity is probably exercising the share path. Its construction and the public method signatures are unchanged, so it still compiles. If it calls createView before shareToChat it gets the same JSON as today. A new case worth pinning down: load a ReportEntity into DataCache, call loadData, then call shareToChat without createView, and check that "title", "description" and "time" are present. "time" should equal the month start divided by 1000. A second check: after createView, the text in the title and description views equals the corresponding JSON values.

No new imports are needed. Resources come from the existing context field, String.format is standard library, and DateUtil.parse and DateUtil.format are used exactly as they already are. The change stays inside this class's job: turning one cached monthly report into both a preview and a chat payload that cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Builds the share-dialog page for a single month's blood pressure report taken from DataCache.
- * createView fills the monthly title, subtitle and a description of total and abnormal counts, and
- * stores the start of the month as a millisecond timestamp. shareToChat divides that timestamp by
- * 1000 so the message carries seconds, and it reads the title and description back from the views,
- * so createView must run first. fetchReport requests the month's share URL from curYearMonth.
+ * The monthly title, the description of total and abnormal counts and the start of the month (a
+ * millisecond timestamp) are all derived from the report itself, so createView and shareToChat
+ * always show and send the same values and shareToChat does not depend on createView having run.
+ * shareToChat divides the timestamp by 1000 so the message carries seconds. fetchReport requests
+ * the month's share URL from curYearMonth.
  */
 package com.sellarel.cloud.share.mcloud;
 
@@ -38,11 +39,6 @@
     private TextView subtitleView;
     private TextView descriptionView;
     private TextView dateView;
-    /**
-     * Month start in milliseconds, unlike the seconds kept by the list page; it is 0 until
-     * createView runs.
-     */
-    private long timestamp;
 
     public BloodPressureMonthlyPage(Context context) {
         super(context);
@@ -68,14 +64,16 @@
 
     @Override
     public final void shareToChat(TaskCallback taskCallback, IChat chat, String qrUrl) {
+        // Derived from the report, not read back from the views, so createView need not run first.
+        long monthStart = monthStartMillis();
         JSONObject json = new JSONObject();
         try {
-            json.put("title", titleView.getText().toString());
+            json.put("title", buildTitle());
             json.put("url", qrUrl);
             // Milliseconds to seconds by integer division, e.g. 1698768000000 becomes 1698768000,
             // dropping any leftover milliseconds.
-            json.put("time", timestamp / 1000);//分享当月日期
-            json.put("description", descriptionView.getText().toString());
+            json.put("time", monthStart / 1000);//分享当月日期
+            json.put("description", buildDescription());
             json.put("report_type", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,14 +95,11 @@
             descriptionView = (TextView) inflate.findViewById(R.id.description);
             dateView = (TextView) inflate.findViewById(R.id.time);
 
-            //获取当月的时间戳
-            timestamp = DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH).getTime();
-            titleView.setText(R.string.share_report_bloodpressure_monthly_title);
+            long monthStart = monthStartMillis();
+            titleView.setText(buildTitle());
             subtitleView.setText(R.string.share_report_bloodpressure_monthly_subtitle);
-            // String.format uses the device's default locale to fill in the total and abnormal
-            // counts.
-            descriptionView.setText(String.format(context.getResources().getString(R.string.share_report_bloodpressure_monthly_description), report.totalCounts, report.abnormalCounts));
-            String time = DateUtil.format(timestamp, DateUtil.FORMAT_DATE);
+            descriptionView.setText(buildDescription());
+            String time = DateUtil.format(monthStart, DateUtil.FORMAT_DATE);
             dateView.setText(time);
             return inflate;
         } else {
@@ -113,4 +108,28 @@
             return textview;
         }
     }
+
+    /**
+     * Start of the report's month in milliseconds, parsed from curYearMonth. The list page keeps
+     * seconds instead; shareToChat converts this value when it builds the message.
+     */
+    private long monthStartMillis() {
+        //获取当月的时间戳
+        return DateUtil.parse(report.curYearMonth, DateUtil.FORMAT_YEAR_MONTH).getTime();
+    }
+
+    /**
+     * Title shown on the page and sent as the chat message title.
+     */
+    private String buildTitle() {
+        return context.getResources().getString(R.string.share_report_bloodpressure_monthly_title);
+    }
+
+    /**
+     * Description of the month's total and abnormal counts, shown on the page and sent with the
+     * chat message. String.format uses the device's default locale to fill in the counts.
+     */
+    private String buildDescription() {
+        return String.format(context.getResources().getString(R.string.share_report_bloodpressure_monthly_description), report.totalCounts, report.abnormalCounts);
+    }
 }
